When one of the ad waits in the home tab tests fails, whether for ads and hot jobs to load, for an ad's picture, for a page turn or for the tab to show, nothing in the test says what it was waiting for or what the pager held instead. The picture wait can even break on a page that does not exist yet. Likewise, counting stub rows by a field that some row lacks ends in a bare null pointer. These failures should name the awaited state, the state found, and the offending row, without weakening any check.

The ad tests hang almost entirely on Host.waitFor with a bare lambda. The call receives a condition and nothing else, so whatever it raises on giving up cannot mention ads, pages or pictures. I expect it to throw when the time is over, since the tests rely on it as a check, but the exact exception type still has to be checked. What I can say from the calls is that they pass it no description at all.

That matters most in the test of the turning ads. It has three waits: more than one ad in the adapter, then current item 1, then current item 2. If the pager stays at page 0 with three ads, the wait for page 1 fails, and a reader has to take a line number back to the source and still does not learn where the pager stood. A pager that never turned and one that turned too far look the same, although they point at quite different faults in the timing.

The picture wait has a sharper problem. Its condition casts ads.getChildAt(0) to ImageView and calls getDrawable on it at once. A cast of null succeeds, so when the pager has no child view yet the condition throws a NullPointerException instead of answering "not yet". Whether that ends the wait depends on how Host.waitFor treats exceptions from its condition, but a wait whose subject is something that arrives later should not depend on that.

The count helper has the same weakness on the data side. For a row without the named field, row.get(key) returns null and getAsString on it throws, which the Javadoc openly admits. The exception names neither the table nor the row nor the field. A field that is present but JSON null does no better, because getAsString on a JsonNull throws as well. Since count supplies expected values, a mistake in the stub's tables can look like a failure of the app.

I want one place that attaches meaning to a failed wait. A private await takes a description, the condition, and a supplier for the state found. It still calls Host.waitFor, so the polling and the time allowed stay where they are. If that call ends in an Exception or an AssertionError, await throws an AssertionError whose text says what was awaited and what was seen, with the first failure as its cause. The supplier runs only on failure, so a passing wait does no extra work beyond the wrapper.

The obvious alternative is a description parameter on Host.waitFor itself. That is a shared helper, probably used by other tests, and the useful half of the message is the pager's state, which only this class knows how to read. Another choice is a plain assertEquals after each wait, but it would never be reached when the wait throws, which is exactly the case that needs explaining. Wrapping the call here solves the problem without touching anything shared.

Catching Exception as well as AssertionError is deliberate. A condition may itself throw, for example because a list has no adapter, and then too the reader wants to know which wait it was. Keeping the cause means the original stack trace is not lost. The test still fails in every such case; only the outer type and text differ. Other Errors pass through untouched, since running out of memory is not a statement about ads.

The state supplier must not fail on its own, or it would hide the cause it is meant to explain. So pagerState answers "an ad pager without an adapter" when getAdapter returns null, and otherwise gives the current page and the number of ads. The first wait in the home tab test does the same for the hot job list. One subtlety is that the state is read after the wait has given up, so it is the pager's position at that moment. For a pager that has run past the awaited page, that later position is the helpful thing to print.

With the stuck pager above, the present lines call Host.waitFor with ads.getCurrentItem() == 1 and no text. Under the new lines the failure reads "Waiting for the ads to turn to page 1, but saw page 0 with 3 ads loaded". If the pager stands at page 2 instead, the same sentence ends in "page 2 with 3 ads loaded", and the two faults can be told apart at a glance.

For the picture I move the reading into firstAdWidth, which returns 0 when the first child is not an ImageView, or its drawable is not a BitmapDrawable, or the bitmap is missing. The wait still demands a width of exactly 16, so the check is as strict as before. With no child yet, the present condition throws, while the new one compares 0 with 16 and keeps waiting. A default banner 480 pixels wide that never gives way would be reported as a width of 480. A child of the wrong view type used to cause a cast error and now ends as a failed wait that prints the view, which is still a failure.

In count I assert, before reading, that the row has the field and that it is not JSON null. For an ads row {"id":"7"} at index 1 and the key city, the present code throws a null pointer, whereas the new one says "Row 1 of table ads has no value for city: {"id":"7"}". I would rather stop there than skip the row, since skipping would quietly lower an expected number. The Javadoc has to change with it, because it describes the old way of failing. Rows that do have the field are compared exactly as before.

In the test where the home tab is destroyed, the expected number of city "218" ads is worked out inside the condition on every poll. I take it once before the wait, so that the message can quote it and a bad row fails with its own text rather than inside a wait. Nothing in that test alters the tables between the two points, so the value is the same. No separate test for the messages seems necessary; what must hold is that every awaited condition keeps its threshold: more than 0, more than 1, pages 1 and 2, width 16, and the full count.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -38,6 +39,8 @@
 import com.zalmebex.job.stub.ApiStub;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,18 +66,54 @@
 
 	/**
 	 * Counts rows of an ApiStub table whose field key, read as a string, equals value; for
-	 * example, three jobs with status "1" give 3. A row without that field makes row.get return
-	 * null and throws, so callers name only fields that every row has.
+	 * example, three jobs with status "1" give 3. A row without a value for that field fails the
+	 * test with the table, the field and the row, rather than being left out of the count.
 	 */
 	private int count(String table, String key, String value) {
 		int n = 0;
 		for (int i = 0; i < ApiStub.table(table).size(); i++) {
 			JsonObject row = ApiStub.table(table).get(i).getAsJsonObject();
+			assertTrue("Row " + i + " of table " + table + " has no value for " + key + ": " + row,
+					row.has(key) && !row.get(key).isJsonNull());
 			if (value.equals(row.get(key).getAsString())) {
 				n++;
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Waits through Host.waitFor and, if that fails, says what was awaited and what was there
+	 * instead. The first failure, be it the wait's own or one thrown by the condition, is kept as
+	 * the cause. seen is read only on failure and must not throw, or it would hide that cause.
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+		try {
+			Host.waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waiting for " + what + ", but saw " + seen.get(), e);
+		}
+	}
+
+	/** Where the ad pager stands, for failure messages; pages count from 0. */
+	private static String pagerState(ViewPager ads) {
+		if (ads.getAdapter() == null) {
+			return "an ad pager without an adapter";
+		}
+		return "page " + ads.getCurrentItem() + " with " + ads.getAdapter().getCount() + " ads loaded";
+	}
+
+	/** Width of the bitmap in the pager's first view, or 0 while there is no view or bitmap. */
+	private static int firstAdWidth(ViewPager ads) {
+		View page = ads.getChildAt(0);
+		if (!(page instanceof ImageView)) {
+			return 0;
+		}
+		Drawable picture = ((ImageView) page).getDrawable();
+		if (!(picture instanceof BitmapDrawable) || ((BitmapDrawable) picture).getBitmap() == null) {
+			return 0;
+		}
+		return ((BitmapDrawable) picture).getBitmap().getWidth();
 	}
 
 	private MainActivity openApp() throws Exception {
@@ -94,7 +133,10 @@
 		final ViewPager ads = (ViewPager) activity.findViewById(R.id.vp_main_frg);
 		// The hot jobs and ads arrive asynchronously; checking counts before both adapters fill
 		// would see empty lists.
-		Host.waitFor(() -> hot.getAdapter().getCount() > 0 && ads.getAdapter().getCount() > 0);
+		await("hot jobs and ads to load",
+				() -> hot.getAdapter().getCount() > 0 && ads.getAdapter().getCount() > 0,
+				() -> (hot.getAdapter() == null ? "no hot job adapter" : hot.getAdapter().getCount() + " hot jobs")
+						+ " and " + pagerState(ads));
 
 		assertEquals("南宁市", ((TextView) activity.findViewById(R.id.dizhi_txt)).getText().toString());
 		assertEquals("已发布" + count("jobs", "status", "1") + "岗位",
@@ -104,8 +146,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_ad_main).getVisibility());
 		assertEquals(10, hot.getAdapter().getCount());
 		// An ad's picture comes from the server: the stand-in's 16×16 placeholder, not the default banner.
-		Host.waitFor(() -> ((ImageView) ads.getChildAt(0)).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) ((ImageView) ads.getChildAt(0)).getDrawable()).getBitmap().getWidth() == 16);
+		await("the first ad's picture to be 16 wide", () -> firstAdWidth(ads) == 16,
+				() -> "a width of " + firstAdWidth(ads) + " in the view " + ads.getChildAt(0));
 
 		// After 10 s the counters turn away and the rolling banner asks for its first message.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
@@ -131,13 +173,13 @@
 		// start; waiting for more than one ad makes a turn observable.
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
 		final ViewPager ads = (ViewPager) app.get().findViewById(R.id.vp_main_frg);
-		Host.waitFor(() -> ads.getAdapter().getCount() > 1);
+		await("more than one ad to load", () -> ads.getAdapter().getCount() > 1, () -> pagerState(ads));
 		// To the search screen and back within the 5 s: the ads go on turning.
 		app.pause().resume();
 		// Reaching page 1 and then page 2 after the pause and resume shows that the automatic
 		// turning keeps running once the tab is back.
-		Host.waitFor(() -> ads.getCurrentItem() == 1);
-		Host.waitFor(() -> ads.getCurrentItem() == 2);
+		await("the ads to turn to page 1", () -> ads.getCurrentItem() == 1, () -> pagerState(ads));
+		await("the ads to turn to page 2", () -> ads.getCurrentItem() == 2, () -> pagerState(ads));
 	}
 
 	@Test
@@ -145,14 +187,17 @@
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
 		// Waiting for the static flag means the home tab is showing before the activity is torn
 		// down in the next step.
-		Host.waitFor(() -> MainFragment.isShowing);
+		await("the first home tab to show", () -> MainFragment.isShowing,
+				() -> "MainFragment.isShowing = " + MainFragment.isShowing);
 		// Back on the home tab and off at once: the ads asked for on the way arrive after it is gone.
 		app.pause().resume().pause().stop().destroy();
 		// A second activity built afterwards must still end with every ad for city "218", so a
 		// reply that reaches the destroyed tab must not leave the new one empty.
 		final ViewPager ads = (ViewPager) Robolectric.buildActivity(MainActivity.class).setup().get()
 				.findViewById(R.id.vp_main_frg);
-		Host.waitFor(() -> ads.getAdapter().getCount() == count("ads", "city", "218"));
+		final int expected = count("ads", "city", "218");
+		await("the second home tab to load " + expected + " ads",
+				() -> ads.getAdapter().getCount() == expected, () -> pagerState(ads));
 	}
 
 	@Test
